The hymn screen always shows all three verses. A caller that wants to open a single verse, for example to sing or project it alone, cannot ask for that. It should be possible to request one verse, while opening the screen as today still shows the whole hymn.

Today the activity builds all three verses into one StringBuilder, each starting with a "Verse N" label and separated by runs of whitespace-only lines. It hands the whole builder to the messageWindow TextView. Its only input from the intent is the "actionBarTitle" extra, so there is no way to narrow the display. The adapter starts the screen with a plain Intent for hymn551, probably carrying only the title. That launch has to keep showing the full text.

I want an optional int extra, "verseNumber". When it holds 1, 2 or 3, only that verse is shown. Otherwise the builder is shown exactly as now. I could rework the hymn into a String array of verses, but that would mean rewriting the long literal and its uneven separators (" \n \n\n", " \n \n\n"). The full text would then no longer match the current display character for character. Instead, I split the finished text on "\\s+(?=Verse \\d)". That consumes the blank-line run before each label and keeps the label with its verse. It also cannot produce an empty leading piece, because "\\s+" needs at least one whitespace character and the text starts with "Verse 1". None of the lyric lines contain "Verse" followed by a digit, so the split yields exactly three pieces.

The bounds check is "verseNumber >= 1 && verseNumber <= verses.length". A missing extra gives getIntExtra's default of 0, and values like 0, -1 or 4 fall back to the whole hymn instead of throwing an index error. The header comment and the comment above setText both describe only the whole builder, so both need updating. A test should pin down three things. With no extra, the TextView text equals the full builder. With verseNumber 2, the text starts with "Verse 2" and ends with "Jesus, Savior, pilot me." With verseNumber 4, the full hymn is shown.

As an example, with verseNumber 3 the present code shows all three verses. The new code shows "Verse 3\nWhen at last I near the shore,\n…\n\"Fear not, I will pilot thee.\"" on its own. With no extra, both versions show the same full text.

@@ -1,7 +1,7 @@
 /*
  * Shows three six-line verses of one hymn: the action bar gets its title from the "actionBarTitle"
  * intent extra, and the verse text, built in a StringBuilder, fills the messageWindow TextView of
- * the shared layout.
+ * the shared layout. An optional "verseNumber" int extra (1 to 3) limits the display to that verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -66,7 +66,17 @@
                         "\"Fear not, I will pilot thee.\"");
 
             }
-            // The whole builder is passed as the CharSequence to show.
-            messageText.setText(myHymnText);
+            // An optional "verseNumber" extra (1 to 3) shows just that verse; a missing extra or
+            // any other value keeps the whole hymn. Splitting on the whitespace before each
+            // "Verse N" label drops the blank lines between verses and keeps each label.
+            int verseNumber = getIntent().getIntExtra("verseNumber", 0);
+            CharSequence shownText = myHymnText;
+            String[] verses = myHymnText.toString().split("\\s+(?=Verse \\d)");
+            if (verseNumber >= 1 && verseNumber <= verses.length) {
+                shownText = verses[verseNumber - 1];
+            }
+
+            // Either the whole builder or the chosen verse is passed as the CharSequence to show.
+            messageText.setText(shownText);
         }
     }
